The confirm dialog only tells its host what happened when one of its two icons is tapped. If the user closes it with the back key or by touching outside it, the host's dialogResponse is never called, so a screen waiting on the answer is left with nothing. Nothing stops a second answer from following the first either. Closing the dialog any of these ways should count as "Cancel". The host should get exactly one answer per dialog, including after the fragment is recreated, so it can rely on the callback as the single outcome of the dialog.

Today the dialog has two ways of reporting back. The click listener on ivCancel calls mOnInputSelected.dialogResponse("Cancel") and then getDialog().dismiss(). The listener on ivAction does the same with "OK". mOnInputSelected is the hosting activity, cast in onAttach. Those two handlers are the only places the interface is ever called.

A DialogFragment can also be closed in other ways. The dialog is cancelable by default, so the back key or a touch outside the window cancels it. The framework then calls the fragment's onCancel, and then onDismiss. This class overrides neither, so a cancelled dialog simply goes away and the host never hears anything. One example: the host shows the dialog with Message "Log out?" and ActionImage "Logout", and the user presses back. Today dialogResponse is not called at all. An activity that disabled a button or held some pending state while waiting for the answer stays stuck. With the new lines, the same back press delivers dialogResponse("Cancel") exactly once. That matches what tapping the cancel icon already does.

The natural hook is onCancel(DialogInterface). It fires only for a real cancellation: back, outside touch, or Dialog.cancel(). It does not fire for the plain getDialog().dismiss() that the button handlers call. So a tap on ivCancel does not also run the cancel path. I call super.onCancel first, then report "Cancel". I do not call dismiss there, because the dialog is already on its way out and DialogFragment removes itself when the dismiss that follows the cancel arrives. I thought about onDismiss instead. It fires on every path, including the button paths and programmatic dismissal by the host. Using it would mean telling apart "dismissed because a button already answered" from "dismissed for some other reason", and it would send "Cancel" when the host itself dismisses the dialog. onCancel captures exactly the user-initiated close.

Once there are three routes to an answer, I want one place that sends it. I add a private sendResponse(String input, boolean dismiss). It checks a boolean mResponded, sets it, forwards the string to mOnInputSelected, and dismisses through getDialog().dismiss() only when asked. The button handlers become a single call each, with dismiss set to true, which keeps their current order: answer first, then dismiss. onCancel passes false. The flag guarantees at most one answer per dialog instance. Otherwise a second tap arriving in the same frame, or a cancel tap followed quickly by the action icon, could probably deliver "Cancel" and then "OK". A host reacting to "OK" with a logout or a disconnect should not have to defend against that itself.

The flag has to survive recreation, or the guarantee only holds until the next configuration change. I store it under a private key in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. This state is purely internal to the fragment's own instance bundle. It is not an argument the host passes, and nothing outside the class reads it. The existing argument keys "Message" and "ActionImage" are untouched.

I keep the dialogResponse signature and the exact strings "OK" and "Cancel". The host in the test suite, DialogHost, implements OnInputSelected as a FragmentActivity and compares these literals. Adding a new value such as "Dismissed" for back presses would force every host to learn a third case for something users see as cancelling. The interface Javadoc gets a sentence saying the call happens once per dialog and that a back or outside cancel also yields "Cancel". The header comment gets the same addition. Without it, it would still describe the buttons as the only source of answers.

I deliberately leave the null-listener behaviour alone. The onAttach comment still says a host that does not implement the interface only gets a log line and a null listener. sendResponse calls through the same field the handlers used. So such a host fails the same way when any answer is sent, now including a cancel. Adding silent tolerance there would be a separate decision. The argument handling and the ActionImage-to-drawable mapping in onCreateView are also outside this change.

Edge cases. A host that calls setCancelable(false) never receives onCancel, so behaviour for it stays as today: only the icons answer. If the host dismisses the dialog programmatically, no answer is sent, which is also unchanged. The mResponded flag is set before the callback runs. So if the host's dialogResponse itself causes the dialog to be cancelled, that nested cancel is ignored and does not produce a second answer.

The new code uses only the support DialogFragment's own lifecycle methods (onCreate, onSaveInstanceState, onCancel, getDialog) and android.content.DialogInterface. DialogInterface needs an import next to Context. No new dependencies are involved.

A test should pin down several things. With a DialogHost recording its inputs, pressing back on the shown dialog records exactly one "Cancel". Clicking ivAction records exactly one "OK", and the dismissal that follows adds no "Cancel". Clicking ivCancel records one "Cancel". Calling performClick twice on ivAction before the dialog disappears still records only one "OK". A recreation test that saves and restores the fragment after an answer would confirm that the restored instance does not answer again.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog whose message and action icon come from the fragment arguments, and
  * reports the user's choice to the host activity. onAttach casts the activity to OnInputSelected,
- * and each button sends "OK" or "Cancel" through it before dismissing the dialog.
+ * and each button sends "OK" or "Cancel" through it before dismissing the dialog. Cancelling with
+ * the back key or a touch outside also sends "Cancel", and only the first answer is delivered.
  */
 package app.velnera.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,11 +22,30 @@
 public class ConfirmationFragment extends DialogFragment {
 
     private static final String TAG = "ConfirmDialog";
+    private static final String STATE_RESPONDED = "ConfirmDialog.responded";
+
+    // Set once an answer has gone to the host; later taps or cancels are ignored.
+    private boolean mResponded;
 
     private DialogConfirmBinding mBinding;
     private View mView;
 
     public OnInputSelected mOnInputSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResponded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, mResponded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +61,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: closing dialog");
-                String input = "Cancel";
-                mOnInputSelected.dialogResponse(input);
-                getDialog().dismiss();
+                sendResponse("Cancel", true);
             }
         });
 
@@ -50,9 +69,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: capturing input.");
-                String input = "OK";
-                mOnInputSelected.dialogResponse(input);
-                getDialog().dismiss();
+                sendResponse("OK", true);
             }
         });
 
@@ -88,8 +105,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled by back press or outside touch");
+        // The dialog is already going away, so only the answer is sent here.
+        sendResponse("Cancel", false);
+    }
+
     /**
-     * Receives the literal strings OK or Cancel.
+     * Sends the choice to the host once. Any later call, such as a second tap that lands before
+     * the dialog is gone, is ignored.
+     */
+    private void sendResponse(String input, boolean dismiss) {
+        if (mResponded) {
+            Log.d(TAG, "sendResponse: already answered, ignoring " + input);
+            return;
+        }
+        mResponded = true;
+        mOnInputSelected.dialogResponse(input);
+        if (dismiss) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Receives the literal strings OK or Cancel, once per dialog. Cancelling the dialog with the
+     * back key or a touch outside also gives Cancel.
      */
     public interface OnInputSelected {
         public void dialogResponse(String input);
